A cached file never goes stale: once saved, getCache keeps emitting it no matter how long ago it was written. Callers that cache server data have no way to say that a copy older than some limit should count as unusable. The builder should accept an optional maximum age, and reading an older file should fail the way a missing one does. Without it, existing behaviour must stay the same.

Today getCache opens the file inside Observable.fromCallable and emits whatever Gson parses. Failures include a missing file (FileNotFoundException), a file that is not gzip while compress is on, an empty file (IllegalStateException "empty cache ..."), and content Gson cannot parse. Nothing in the class looks at when the file was written. Freshness therefore has to be tracked by every caller. The cache manager probably uses this class for HTTP responses, so that is where a time limit would matter most. The file already carries the information needed, since every write through FileOutputStream updates its modification time.

I want the limit to be a builder option next to setCacheDir and enableCompress. Like the path and the compression flag, it describes how the cache is built rather than something each read decides. A per-call argument to getCache would change its signature for existing callers. Storing a timestamp inside the JSON would change the saved format, and files already on disk would stop parsing as T. Using file.lastModified() leaves the stored format alone and costs one stat call per subscription. The value travels from the Builder through a fourth constructor argument into a final field, so the builder's return line must also pass it. The javadoc of getCache gets a mention of the new failure.

On the edge cases, the default is 0, and any value of 0 or less means no limit, so builders that never call setMaxAge behave exactly as before. A missing file makes lastModified return 0. I skip the check when modified is 0 so that case still reaches new FileInputStream and fails with FileNotFoundException, not with a misleading expiry error. If the clock moves backwards, now minus modified is negative and the file counts as fresh. The check runs inside the callable, so it is re-evaluated on every subscription rather than once when the Observable is created. I throw IllegalStateException with "expired cache " plus the file name, mirroring the existing "empty cache" message. The expired file is not deleted; the next saveCache overwrites it.

For example, take a cache built with setMaxAge(60000) whose file was written 90 seconds ago. Today getCache emits the stored object. With the new lines, 90000 is greater than 60000, so subscribers get onError with "expired cache a.json". The same file written 30 seconds ago gives 30000, which is not greater than 60000, and the object is emitted as before. A cache built without setMaxAge emits the object in both cases.

A test should save an object and set the file's modification time into the past with setLastModified. It should then assert the expiry error when past the limit and the object when within it, and that a missing file still errors with FileNotFoundException when a max age is set. The Kotlin builder usage probably needs no change, since the new setter is optional.

@@ -41,20 +41,31 @@
     private final File file;
     private final Class<T> clazz;
     private final boolean compress;
+    private final long maxAgeMillis;
 
-    private FileCache(File file, Class<T> clazz, boolean compress) {
+    private FileCache(File file, Class<T> clazz, boolean compress, long maxAgeMillis) {
         this.file = file;
         this.clazz = clazz;
         this.compress = compress;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
-     * Emits the stored object, or errors if there is none or it can't be read.
+     * Emits the stored object, or errors if there is none, it is older than the max age set on
+     * the builder, or it can't be read.
      */
     public Observable<T> getCache() {
         // fromCallable defers the read until subscription, so each subscription reads the file
         // anew; a missing file reaches onError as FileNotFoundException.
         return Observable.fromCallable(() -> {
+            // The age comes from the file's modification time, which every write refreshes.
+            // lastModified is 0 for a missing file, so that case still falls through to the
+            // FileNotFoundException below.
+            long modified = file.lastModified();
+            if (maxAgeMillis > 0 && modified > 0
+                    && System.currentTimeMillis() - modified > maxAgeMillis) {
+                throw new IllegalStateException("expired cache " + file.getName());
+            }
             InputStream in = new FileInputStream(file);
             if (compress) {
                 // GZIPInputStream reads the gzip header in its constructor, so a file that is not
@@ -111,6 +122,7 @@
         private PathType pathType = PathType.Inner;
         private String dir = "";
         private boolean compress;
+        private long maxAgeMillis;
 
         public Builder(Context context, String fileName, Class<T> clazz) {
             this.context = context;
@@ -129,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Makes getCache error instead of emitting when the file was last written more than
+         * maxAgeMillis ago; 0 or less (the default) keeps the file valid forever.
+         */
+        public Builder<T> setMaxAge(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
         public FileCache<T> build() {
             // Outer falls back to the private files dir when getExternalFilesDir returns null, as
             // it does when external storage is unavailable.
@@ -136,7 +157,8 @@
                     ? context.getExternalFilesDir(null) : context.getFilesDir();
             // Example: Inner, dir cfg and fileName a.json give filesDir/cfg/a.json; the default
             // empty dir gives filesDir/a.json.
-            return new FileCache<>(new File(new File(root, dir), fileName), clazz, compress);
+            return new FileCache<>(new File(new File(root, dir), fileName), clazz, compress,
+                    maxAgeMillis);
         }
     }
 }
